The row's action text is driven by view mode, the editable state and the loading spinner, and whichever of the three calls runs last decides. Ending loading on a read-only or view-mode row brings the action back. Making a view-mode row editable also brings it back. The action should show only when the row is editable, not in view mode and not loading, whatever order those calls arrive in.

Right now `setViewMode`, `setEditable` and `setLoading` each write the visibility of `binding.action` directly from their own argument. `setViewMode(false)` and `setEditable(true)` make it visible. `setLoading(false)` also makes it visible, and the comment above it admits this and tells callers to reapply the other flags afterwards. Nothing remembers whether loading is in progress, so the other two setters cannot take it into account either. The result depends on call order, which is fragile for a row that is refreshed from async results.

Take a non-editable row that starts loading and then finishes: `setEditable(false)`, `setLoading(true)`, `setLoading(false)`. Today the last call leaves the action visible on a row whose title is greyed out as read-only. After the change it stays gone, because `editable` is false. Another case is `setLoading(true)` followed by `setEditable(true)`. Today the action text appears next to the spinner. After the change it stays hidden until `setLoading(false)`. Likewise `setViewMode(true)` then `setEditable(true)` now keeps the action hidden instead of showing it.

I could keep each setter as it is and patch `setLoading(false)` to check `viewMode` and `editable`. That still leaves `setViewMode(false)` and `setEditable(true)` overriding the other states. So I keep the loading state in a field next to `editable`. All three setters then store their flag and call one private method that computes visibility as editable, not view mode and not loading. `setEditable` still sets the title colour to neutral_800 or neutral_300 as before. Only the action toggling moves into the shared method. The spinner toggling in `setLoading` stays where it is, since nothing else drives `binding.loading`.

The constructor never calls these setters. Its defaults are editable true, view mode false and not loading, which is exactly the state that shows the action, so a freshly inflated row behaves as it does now. The comments on `setViewMode` and `setLoading` describe the old "last call wins" behaviour. Both become false, so I rewrite them to state the combined rule. The `setEditable` comment still holds, since it toggles the action and recolours the title. If a caller swaps the binding through `setBinding`, the new views only pick up the combined state on the next call to one of these setters. That is consistent with how the other fields already behave.

A test should pin down the order independence. For every ordering of `setViewMode`, `setEditable` and `setLoading` calls, the action view should be visible only when the final flags are editable true, view mode false and loading false. It should also check that `setLoading(true)` makes the spinner visible and hides the action, and that `setLoading(false)` hides the spinner. The title colour should still follow `editable` alone.

@@ -49,6 +49,7 @@
     private int maxLines;
     private boolean viewMode;
     private boolean editable;
+    private boolean loading;
     /**
      * Both handlers are called with this row's editable flag. The long-click handler's result is
      * cast to Boolean and returned as the listener's consumed flag.
@@ -298,18 +299,12 @@
     }
 
     /**
-     * Hides or shows the action view and nothing else. It shares that view with setEditable and
-     * setLoading, so the last of the three calls decides.
+     * Hides the action view in view mode. Leaving view mode shows it again only when the row is
+     * editable and not loading, since setEditable and setLoading drive the same view.
      */
     public final void setViewMode(boolean value) {
         this.viewMode = value;
-        if (value) {
-            TextView action = this.binding.action;
-            CommonExtensionsKt.gone(action);
-        } else {
-            TextView action = this.binding.action;
-            CommonExtensionsKt.visible(action);
-        }
+        updateActionVisibility();
 
         this.invalidate();
         this.requestLayout();
@@ -324,14 +319,11 @@
 
         this.editable = value;
         if (value) {
-            TextView action = this.binding.action;
-            CommonExtensionsKt.visible(action);
             this.binding.title.setTextColor(this.getResources().getColor(R.color.neutral_800));
         } else {
-            TextView action = this.binding.action;
-            CommonExtensionsKt.gone(action);
             this.binding.title.setTextColor(this.getResources().getColor(R.color.neutral_300));
         }
+        updateActionVisibility();
 
         this.invalidate();
         this.requestLayout();
@@ -375,20 +367,32 @@
     }
 
     /**
-     * Swaps the spinner and the action view. setLoading(false) shows the action even if view mode
-     * or a non-editable state had hidden it, so reapply those flags after loading ends.
+     * Swaps the spinner and the action view. setLoading(false) brings the action back only when
+     * the row is editable and not in view mode.
      */
     public final void setLoading(boolean loading) {
 
+        this.loading = loading;
         if (loading) {
             CommonExtensionsKt.visible(binding.loading);
-            CommonExtensionsKt.gone(binding.action);
         } else {
             CommonExtensionsKt.gone(binding.loading);
-            CommonExtensionsKt.visible(binding.action);
-        }
+        }
+        updateActionVisibility();
 
         invalidate();
         requestLayout();
     }
+
+    /**
+     * The action view shows only when the row is editable, not in view mode and not loading.
+     */
+    private void updateActionVisibility() {
+        TextView action = this.binding.action;
+        if (editable && !viewMode && !loading) {
+            CommonExtensionsKt.visible(action);
+        } else {
+            CommonExtensionsKt.gone(action);
+        }
+    }
 }
